Tidy up how the PTT audiogram defines its axes and label texts. Every grid line and frequency is spelled out by hand, with the value given once as a position and again as a label. The rule of a line every 15 dB and a label every 45 dB exists only in a comment, so a change of range or spacing means many matching changes. The ear labels are also looked up for every new plot, although the class description says label strings are read once at construction. Make that true, and keep the axes exactly as they are today.

The y axis is a literal list of seven Tick calls, at 90, 75, 60, 45, 30, 15 and 0. The comment above it states the rule, grid lines every 15 dB and labels every 45 dB, but nothing in the code enforces that rule. A reader has to check the list against the comment, and a maintainer who wants a different range has to rewrite entries and remember which of them carry a label and highlightedGridPaint.

The x axis has the same weakness. Its six ticks run from 250f to 8000f, and each one doubles the one before. Each position is repeated as a short label, so 1000f stands next to "1k" and 8000f next to "8kHz". A mistyped label would compile and would simply show the wrong frequency under a correct grid line, which is an unpleasant kind of error on a chart of hearing test results.

The third problem concerns the ear labels. The class comment says that label strings are read from resources once, when the view is constructed. That holds for the y tick at 0, which calls getHearingLossDB in a property initializer. It does not hold for the ears, because createLeftEarPlottable and createRightEarPlottable each call context.getString every time they run. Either the comment or the code has to give way, and I prefer to change the code, because construction is already where the tick texts are settled.

For the axes, I put the ranges and steps into the companion object as constants and derive the ticks from them. The y axis needs a maximum, a grid step and a label step. The x axis needs a lowest and a highest frequency, plus the number of Hz in a kHz for its labels. With those in place, the rule that lived in a comment becomes the code that produces the ticks.

The y ticks come from the progression 90 downTo 0 step 15, mapped to Tick. This keeps the present descending order, which matters because I do not want to assume that whatever draws the ticks ignores it. There are three cases. Zero takes its label from getHearingLossDB and uses both highlighted paints, a multiple of 45 gets its own number and the highlighted grid paint, and anything else is a bare Tick with only a position.

The order of those cases matters, because 0 is also a multiple of 45. If the modulo test came first, the bottom line would be labelled "0" and would lose highlightedLabelPaint. With the zero test first, 0 keeps the text from getHearingLossDB. For 45, the present list gives the label "45" with the highlighted grid paint, and the derived tick gives the same, since 45 % 45 is 0. For 60, the present entry is a plain Tick(position = 60), and the derived one is plain too, since 60 % 45 is 15.

I keep the unlabelled case as a call that passes only the position, and I do not pass null or an empty string as the label. The present entries for 75, 60, 30 and 15 rely on the defaults of Tick, and I have no reason to restate those defaults here. A single Tick call with conditional arguments would be shorter, but it would have to guess what an absent label looks like.

The present lists pass an Int position on the y axis and a Float position on the x axis, so Tick accepts both, probably through a Number parameter. I preserve that difference: the y ticks pass the Int from the progression, and the x ticks convert with toFloat(). That way, code that reads the positions receives the same numeric types as today.

For the x ticks I start a sequence at 250 and double it while the value stays at or below 8000. It yields 250, 500, 1000, 2000, 4000 and 8000, and the next value, 16000, ends it. The alternative would be a list of frequencies with derived labels. That would remove the duplicated text, but it would leave the octave spacing unstated. Doubling expresses the actual pattern of the axis, and it needs only its two ends.

The labels come from a small private function with three ranges. Below 1000 it prints the plain number, so 500 still gives "500". From 1000 up to, but not including, the highest frequency, it divides by 1000 and appends "k", so 2000 gives "2k" as it does now. At the highest frequency it appends "kHz", so 8000 gives "8kHz". The unit therefore belongs to the end of the axis and not to one particular number.

This has a limit that I accept. The division is integer division, so a lowest frequency whose doublings are not whole kHz values would lose its fraction: a start at 375 would reach 1500 and be labelled "1k". Likewise, the unit only appears if the highest frequency is one of the doublings. With 250 and 8000 both conditions hold. These are private constants, so I document the octave spacing beside them and do not build a more general formatter that nothing uses.

The two ear labels become properties initialised next to the ticks, and the create functions pass them on to PTTPlotter. There is one small effect to state openly. If the resources behind the context changed during the view's lifetime, a newly created plottable would have picked up the new ear text until now, and afterwards it keeps the text from construction. That matches the tick at 0 and the noLossLabel text, which are already fixed at that point, so the chart no longer risks mixing two languages.

Reading the labels earlier should not introduce an ordering problem. createLeftEarPlottable already uses leftEarData, which is itself state of this class, so it already depends on the view being initialised before it is called. Nothing changes for callers either: HearingInSilenceDialogFragment looks the view up and sets rightEarActive, and PTTAudiogramSection only looks it up by id at that point. Neither touches the tick lists or the ear label strings there, and the constructor and the overridden signatures stay as they are.

A test should pin down the whole result and not the rule, because repeating the arithmetic would prove little. For the y axis that means the positions 90, 75, 60, 45, 30, 15, 0 in that order, "90" and "45" as labels, the getHearingLossDB text at 0, and the highlighted paints only where they are today. For the x axis it means the six Float positions and the labels "250", "500", "1k", "2k", "4k" and "8kHz". Whether a test can reach getYTicks and getXTicks directly still has to be checked against the base class. I also extend the class comment, so that it names the ear labels explicitly and points to where the axis ranges are set.

@@ -2,8 +2,9 @@
  * Audiogram view for pure-tone test results that supplies the ticks, field labels and per-ear
  * plotters that BaseAudiogramView draws. Ear data set through the two properties is sorted by
  * frequency before it is stored. Each create...Plottable call wraps the list stored at that moment
- * in a new PTTPlotter, together with that ear's label and style. Label strings are read from
- * resources once, when the view is constructed.
+ * in a new PTTPlotter, together with that ear's label and style. All label strings, those of the
+ * ears included, are read from resources once, when the view is constructed. The axis ticks follow
+ * from the ranges and steps in the companion object.
  */
 package io.mimi.sdk.common.audiogram
 
@@ -25,6 +26,22 @@
   defStyleRes,
 ) {
   companion object {
+    /** Highest value on the y axis in dB; the axis runs from here down to 0. */
+    private const val Y_MAX_DB = 90
+
+    /** Distance in dB between two neighbouring y grid lines. */
+    private const val Y_GRID_STEP_DB = 15
+
+    /** Distance in dB between two y grid lines that are highlighted and labelled. */
+    private const val Y_LABEL_STEP_DB = 45
+
+    /** Lowest and highest frequency on the x axis in Hz; the ticks are one octave apart. */
+    private const val X_MIN_HZ = 250
+    private const val X_MAX_HZ = 8000
+
+    /** From this frequency on, x axis labels are written in kHz. */
+    private const val HZ_PER_KHZ = 1000
+
     /**
      * Orders points by ascending frequency; sortedWith is stable, so points with equal frequency
      * keep their input order.
@@ -49,38 +66,33 @@
       updateRightEarPlot()
     }
 
-  // Show y grid lines every 15 db and label every 45 db
-  private val yTicks = listOf(
-    Tick(
-      position = 90,
-      label = "90",
-      gridPaint = highlightedGridPaint,
-    ),
-    Tick(position = 75),
-    Tick(position = 60),
-    Tick(
-      position = 45,
-      label = "45",
-      gridPaint = highlightedGridPaint,
-    ),
-    Tick(position = 30),
-    Tick(position = 15),
-    Tick(
-      position = 0,
-      label = getHearingLossDB(context, 0),
-      gridPaint = highlightedGridPaint,
-      labelPaint = highlightedLabelPaint,
-    ),
-  )
+  // Grid lines are listed from the highest value down to 0. The line at 0 is also a multiple of the
+  // label step, so it has to be matched first to get its own label and paint.
+  private val yTicks = (Y_MAX_DB downTo 0 step Y_GRID_STEP_DB).map { db ->
+    when {
+      db == 0 -> Tick(
+        position = db,
+        label = getHearingLossDB(context, 0),
+        gridPaint = highlightedGridPaint,
+        labelPaint = highlightedLabelPaint,
+      )
+      db % Y_LABEL_STEP_DB == 0 -> Tick(
+        position = db,
+        label = db.toString(),
+        gridPaint = highlightedGridPaint,
+      )
+      else -> Tick(position = db)
+    }
+  }
 
-  private val xTicks = listOf(
-    Tick(position = 250f, label = "250"),
-    Tick(position = 500f, label = "500"),
-    Tick(position = 1000f, label = "1k"),
-    Tick(position = 2000f, label = "2k"),
-    Tick(position = 4000f, label = "4k"),
-    Tick(position = 8000f, label = "8kHz"),
-  )
+  // One tick per octave
+  private val xTicks = generateSequence(X_MIN_HZ) { it * 2 }
+    .takeWhile { it <= X_MAX_HZ }
+    .map { hz -> Tick(position = hz.toFloat(), label = formatFrequency(hz)) }
+    .toList()
+
+  private val leftEarLabel = context.getString(R.string.result_details_ear_left_label)
+  private val rightEarLabel = context.getString(R.string.result_details_ear_right_label)
 
   private val fieldLabels: List<FieldLabel> = run {
     val noLossLabel = context.getString(R.string.result_details_ptt_audiogram_annotation_no_loss)
@@ -109,6 +121,13 @@
     )
   }
 
+  /** Short x axis label; only the highest frequency spells out the unit. */
+  private fun formatFrequency(hz: Int): String = when {
+    hz < HZ_PER_KHZ -> hz.toString()
+    hz < X_MAX_HZ -> "${hz / HZ_PER_KHZ}k"
+    else -> "${hz / HZ_PER_KHZ}kHz"
+  }
+
   override fun getYTicks(): List<Tick> {
     return yTicks
   }
@@ -122,23 +141,21 @@
   }
 
   override fun createLeftEarPlottable(transformer: PlotBoundsTransformer): Plottable {
-    val leftLabel = context.getString(R.string.result_details_ear_left_label)
     // The plotter keeps the list held now; a later assignment to leftEarData stores a new list and
     // leaves this plotter's points unchanged.
     return PTTPlotter(
       transformer = transformer,
       points = leftEarData,
-      label = leftLabel,
+      label = leftEarLabel,
       style = leftEarStyle,
     )
   }
 
   override fun createRightEarPlottable(transformer: PlotBoundsTransformer): Plottable {
-    val rightLabel = context.getString(R.string.result_details_ear_right_label)
     return PTTPlotter(
       transformer = transformer,
       points = rightEarData,
-      label = rightLabel,
+      label = rightEarLabel,
       style = rightEarStyle,
     )
   }
